Several tests in the main screen suite read state that the app fills in asynchronously, without waiting for it. Some assertions can therefore fail at random. Worse, some can pass before the thing they check has happened. Examples are the drawer reading "Sign in|" or "no login started" before the sections load, the members' URL being checked before the page reloads, and an advert being sized or tapped while it still shows the fallback banner. Each such assertion should only run once the state it checks has arrived, so a pass means what the test says it means.

The start test shows how this screen behaves. After `Robolectric.buildActivity(MainActivity.class).setup()` it still has to wait for `tabs.getTabCount() > 0`, with the comment "after EllaDexRunnerEvent". So the tab strip is empty when setup returns, and the sections arrive in a later load. Most of the other tests do not respect this. They read the tab strip, the drawer or the page right after building a screen, or right after an action whose effect lands later.

The clearest case is in `loginAtLaunchIsAskedUntilTheUserHasSignedIn`. The rebuilt `again` activity comes straight from `setup()`, and the next line is `assertNull(shadowOf(again).getNextStartedActivity())`. This null assertion is the worrying one. The decision to start `LoginActivity` probably depends on data that comes with the sections. Before that data arrives, no login has been started, so the null holds even if the app would start a login a moment later. The tab text check straight after it can also see an empty strip, which is the exact situation the start test waits out. The first half of that test has a milder version of the same problem: it takes the login intent off `main()` without waiting for it to be queued.

`withoutASideMenuTheDrawerOffersSignInOnlyAndSectionsWithoutAPageGetNoTab` has the same kind of trap. It asserts the drawer reads "Sign in|". A drawer that has not yet been built from the sections probably reads the same, because the sign-in row does not come from a section. The assertion can therefore pass without the side-menu removal having any effect. Waiting for the tabs first ties the drawer check to a screen that has really loaded.

`signingInRebuildsTheDrawerAndReloadsAMembersPage` waits for the drawer to gain "Members' Lounge" and then compares `loadedUrl(page)` exactly. The drawer rebuild and the page reload are separate effects of sign-in, and nothing orders one before the other. The page may still report the URL with `&tk=*|AUTHTOKEN|*&`. It may also report an in-between reload made before the profile update, with `Old-Name` as the last name. The comment under `loadedUrl` says only the last URL is kept. So the right wait is for a URL with no auth-token placeholder and no `Old-Name`. The exact assertion can then follow unchanged. Take an example. If the page still shows `...&tk=*|AUTHTOKEN|*&...`, the current code fails on `assertEquals`. With the wait, it polls until a URL like `...&tk=<token>&uid=1&fn=Alex&ln=Sample&g=M` arrives and then compares. I keep the full equality check. The wait only delays it and does not weaken it.

`advertOnTonight` waits for `advert.getDrawable() != null`. `anAdvertWithoutEventLinkOrNoAdvertAtAllOpensNothing` shows that with no adverts the view still holds a drawable built from `R.drawable.banner_logo`. That banner is probably what the view shows until an advert's image replaces it, and the comment in `tappingAnEventAdvertOpensThatEvent` ("its image, not the stand-in banner") implies the same. If so, the current wait is satisfied at once by the banner. The 320×50 size checks then race the image load. The tap on advert 2 can also happen before the advert is bound, so "link type 0 opens nothing" passes no matter how the app treats link type 0. The helper has to know whether an advert is expected. When one is, it waits for a drawable whose `getCreatedFromResId()` is not `banner_logo`. When none is, any drawable will do, and the existing `banner_logo` assertion pins it.

I considered waiting for a specific size instead, such as 320 wide. That would copy one test's expected value into a shared helper and hide a wrong-size failure behind a timeout. Checking the resource id already works for the no-advert case, so using its negation keeps one notion of "the banner" in both places. The cost is that advert 2 must carry an image of its own, as advert 1 does. That is probably so, but it still has to be checked against the backend data. If it does not, the wait times out, which at least fails loudly.

For the tab strip, I take the start test's two lines into a helper that returns the `TabLayout` once it has tabs. I use it everywhere a main screen's tabs or section-driven state are read. That covers the start test itself, so the wait lives in one place with its comment. It also covers `exploreTab`, the side-menu test, the rebuilt `again` screen in the login test and the final tab check after sign-in. `main()` in the base class may already wait for some of this. If so, the extra wait returns at once and costs nothing. The directly built `again` activity certainly gets no such wait today.

`exploreTab` has a second gap. After `tabs.getTabAt(1).select()` it looks up the page fragment by its `"android:switcher:"` tag and calls `getView()` on it straight away. `getTabAt(1)` is null if the tabs have not arrived. The pager also builds page fragments and their views when it lays out, which may not have happened by the time the tab is selected. Either way the result is a NullPointerException inside the helper, rather than a clear wait. I wait until the fragment exists and has a view, then hand that view to `subMenu`, which already waits for the adapter. This needs the support `Fragment` import next to the existing `FragmentActivity` one.

The rotation half of `webPageSectionShowsItsContent` calls `page(rotated.findViewById(R.id.my_webview))` right after `recreate()`. The recreated activity has a new WebView whose shadow has recorded nothing yet. If the saved page is loaded again through the same path as the first load, `getLastLoadData()` is null at that moment and `page()` throws. The first half of the test already waits for `getLastLoadData() != null`, so I apply the same wait to the rotated WebView. The spinner check after it then describes the settled page.

In the login test I wait, using peek, for the first main screen to queue an intent before taking it. The test already uses this pattern for the login screen's answer. For `again`, I wait for the tabs before asserting that nothing was started. Once the tabs are there, the load that decides about login has probably run. A null from `getNextStartedActivity()` then means no login was started, not just not started yet.

Edge cases: every new wait reads effectively final locals (`main`, `first`, `page`, `tag`, the boolean flag), as the lambdas require. The block lambda in `exploreTab` returns a boolean like the expression lambdas do. No assertion is removed or loosened. The URL, drawer, tab, advert and dialog checks keep their exact expected values, and only their timing changes. The two tests that rebuild the main screen through `advertOnTonight` still get a fresh screen on each call.

With these waits in place, the tests pin down what they claim to. A signed-in user gets no login screen. A reduced section set gives a sign-in-only drawer. Sign-in reloads the members page with the profile's name. An event advert shows its own 320×50 image and opens the event. A non-event advert, or the banner shown when there is no advert, starts nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
 import android.view.View;
@@ -122,14 +123,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The main screen's tab strip, once the sections have built its tabs. The tabs are added by a
+     * load that finishes after setup(), so a strip read straight away may still be empty, and
+     * whatever else that load fills in (the drawer, the launch login) may not be there yet either.
+     */
+    private static TabLayout tabs(MainActivity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        waitFor(() -> tabs.getTabCount() > 0);   // after EllaDexRunnerEvent
+        return tabs;
+    }
+
     private static ListView exploreTab(MainActivity main) throws InterruptedException {
-        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        // The tabs are awaited first, since getTabAt(1) is null until they exist.
+        TabLayout tabs = tabs(main);
         // Tab 1 is Explore in the tab order checked at start. Its page fragment is found by the
         // tag FragmentPagerAdapter gives each page: "android:switcher:", then the pager id, then
         // the page index.
         tabs.getTabAt(1).select();
-        return subMenu(main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mainViewPager + ":1").getView());
+        // The pager builds a page and its view when it lays out, which may not have happened when
+        // the tab is selected, so the page is awaited before its list is looked up.
+        String tag = "android:switcher:" + R.id.mainViewPager + ":1";
+        waitFor(() -> {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return subMenu(main.getSupportFragmentManager().findFragmentByTag(tag).getView());
     }
 
     /** Signs in with Facebook from the drawer, as its user does. */
@@ -145,16 +164,22 @@
         return shadowOf((WebView) page.findViewById(R.id.my_webview)).getLastLoadedUrl();
     }
 
-    /** The Explore tab's "Tonight" event list, whose section shows an advert, once the advert is in. */
-    private static AdvertView advertOnTonight() throws InterruptedException {
+    /**
+     * The Explore tab's "Tonight" event list, whose section shows an advert, once the advert is in.
+     * advertExpected says whether the data holds an advert, whose own image must then be shown.
+     */
+    private static AdvertView advertOnTonight(boolean advertExpected) throws InterruptedException {
         // Builds a new main screen on each call, so data changed between two calls is read afresh.
         MainActivity main = main();
         GenericFragmentActivity tonight = open(tapRow(main, exploreTab(main), "Tonight"));
         AdvertView advert = tonight.findViewById(R.id.advertView);
         assertEquals(View.VISIBLE, advert.getVisibility());
         // The advert image loads later; returning before it is set would leave getDrawable() null
-        // for the callers' size and resource checks.
-        waitFor(() -> advert.getDrawable() != null);
+        // for the callers' size and resource checks. The view shows banner_logo until an advert
+        // replaces it, so when an advert is expected the wait is for a drawable built from
+        // something else; sizing or tapping the banner would not test the advert at all.
+        waitFor(() -> advert.getDrawable() != null
+                && (!advertExpected || shadowOf(advert.getDrawable()).getCreatedFromResId() != R.drawable.banner_logo));
         return advert;
     }
 
@@ -163,8 +188,7 @@
     @Test
     public void startShowsTheDrawerAndTheTabsOfTheSections() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
-        waitFor(() -> tabs.getTabCount() > 0);   // after EllaDexRunnerEvent
+        TabLayout tabs = tabs(main);
 
         assertEquals("What's On|Explore|Rewards|My Points|", texts(tabs));
         assertEquals("Events|Galleries|Guestlist|Check In|Rewards|My Points|Share the App|Upload a Photo|Bar Tab|"
@@ -184,10 +208,13 @@
             if (sections.getJSONObject(i).getInt("Id") == 21) sections.getJSONObject(i).put("PId", JSONObject.NULL);   // top-level email
         }
         MainActivity main = main();
+        // A drawer not yet built from the sections also reads "Sign in|", so the tabs are awaited
+        // first; only then does the drawer's content say anything about the reduced set.
+        TabLayout tabs = tabs(main);
         // With the side menu gone the drawer keeps only its sign-in row. A top-level email section
         // has no page, so the tabs stay the same four.
         assertEquals("Sign in|", texts(main.findViewById(R.id.navDrawerFragRoot)));
-        assertEquals("What's On|Explore|Rewards|My Points|", texts(main.findViewById(R.id.mainTabLayout)));
+        assertEquals("What's On|Explore|Rewards|My Points|", texts(tabs));
     }
 
     @Test
@@ -195,8 +222,11 @@
         backend.data().getJSONArray("Settings").getJSONObject(0).put("Value", "true");   // ShowLoginAtLaunch
         // With the setting on and nobody signed in, the main screen starts LoginActivity.
         // Robolectric starts no activity by itself, so the intent is taken off the shadow and
-        // built by hand.
-        Intent loginIntent = shadowOf(main()).getNextStartedActivity();
+        // built by hand. The setting is read with the loaded data, so the intent is awaited with
+        // peek before it is taken.
+        MainActivity first = main();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent loginIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -210,9 +240,12 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // The tabs are awaited before the check, so the launch login has had its chance to start;
+        // a null then means no login was started, not that none was started yet.
+        TabLayout tabs = tabs(again);
         // Once signed in, the rebuilt main screen starts no login.
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals("What's On|Explore|Rewards|My Points|", texts(again.findViewById(R.id.mainTabLayout)));
+        assertEquals("What's On|Explore|Rewards|My Points|", texts(tabs));
     }
 
     /** Signing in refreshes the sections: the drawer gains the members' row, and a members page
@@ -230,13 +263,17 @@
         // it.
         waitFor(() -> texts(main.findViewById(R.id.navDrawerFragRoot)).contains("Members' Lounge"));
         assertTrue(texts(main.findViewById(R.id.navDrawerFragRoot)).endsWith("Members' Lounge|Log out|"));
+        // The page reload is a separate effect of sign-in from the drawer rebuild, and may come
+        // after it, so the page is awaited until it carries neither the auth-token placeholder nor
+        // the name from before the profile update.
+        waitFor(() -> !loadedUrl(page).contains("*|AUTHTOKEN|*") && !loadedUrl(page).contains("Old-Name"));
         // The same page loads again with the session key, auth token, user id, names and gender
         // filled in. The last name is the one sign-in wrote, not Old-Name, so the profile update
         // reached the page.
         assertEquals("http://wcf.venuehost.example/pages/member.html?app=elladex-android&sk="
                 + EllaDexRunner.getInstance().getSession().SessionKey + "&tk=" + Globals.CurrentAuthToken.Token
                 + "&uid=1&fn=Alex&ln=Sample&g=M", loadedUrl(page));
-        assertEquals("What's On|Explore|Rewards|My Points|", texts(main.findViewById(R.id.mainTabLayout)));
+        assertEquals("What's On|Explore|Rewards|My Points|", texts(tabs(main)));
     }
 
     // ---- 2. sub menus ----
@@ -278,9 +315,12 @@
         // The spinner is gone once the page shows.
         assertEquals(View.GONE, screen.get().findViewById(R.id.loading).getVisibility());
 
-        // Rotated, it shows the saved page again, without the spinner.
+        // Rotated, it shows the saved page again, without the spinner. The recreated screen has a
+        // new WebView, so its load is awaited as the first one was.
         GenericFragmentActivity rotated = screen.recreate().get();
-        assertEquals(terms, page(rotated.findViewById(R.id.my_webview)));
+        WebView rotatedWeb = rotated.findViewById(R.id.my_webview);
+        waitFor(() -> shadowOf(rotatedWeb).getLastLoadData() != null);
+        assertEquals(terms, page(rotatedWeb));
         assertEquals(View.GONE, rotated.findViewById(R.id.loading).getVisibility());
     }
 
@@ -337,7 +377,7 @@
     @Test
     public void tappingAnEventAdvertOpensThatEvent() throws Exception {
         backend.data().getJSONArray("Adverts").remove(1);   // only advert 1: LinkType 1, event 2
-        AdvertView advert = advertOnTonight();
+        AdvertView advert = advertOnTonight(true);
         assertEquals(320, advert.getDrawable().getIntrinsicWidth());   // its image, not the stand-in banner
         assertEquals(50, advert.getDrawable().getIntrinsicHeight());
         advert.performClick();
@@ -356,7 +396,9 @@
     @Test
     public void anAdvertWithoutEventLinkOrNoAdvertAtAllOpensNothing() throws Exception {
         backend.data().getJSONArray("Adverts").remove(0);   // only advert 2: LinkType 0
-        AdvertView advert = advertOnTonight();
+        // The advert's own image is awaited, so the tap below is on advert 2 and not on the banner
+        // shown before it arrives.
+        AdvertView advert = advertOnTonight(true);
         advert.performClick();
         // With a link type of 0, a tap starts no activity.
         assertNull(shadowOf((Activity) advert.getContext()).getNextStartedActivity());
@@ -364,7 +406,7 @@
         // With no adverts at all, the view still shows; its drawable is checked by the resource it
         // was built from, banner_logo, and a tap starts nothing.
         backend.data().put("Adverts", new JSONArray());
-        AdvertView none = advertOnTonight();
+        AdvertView none = advertOnTonight(false);
         assertEquals(R.drawable.banner_logo, shadowOf(none.getDrawable()).getCreatedFromResId());
         none.performClick();
         assertNull(shadowOf((Activity) none.getContext()).getNextStartedActivity());
